The autocomplete cache only ever appends to a first-letter group. When the same prefix, or two prefixes with the same first letter, are fetched again, the group collects repeated keywords. The same keyword can then fill several of the `max` result slots, which pushes real alternatives out of the suggestion list.

I'd like the cache to be able to keep just one suggestion per keyword, compared ignoring case, with the most recently cached one winning. This should be opt-in when the cache is constructed, and existing construction should behave exactly as it does today.

Today `cacheSuggestions` takes the lowercased first character of the prefix as the group key. It fetches or creates the group's `ArrayList` in the `LruCache`, calls `addAll` with the incoming suggestions, and then sorts the whole list with `SUGGESTION_KEYWORD_COMPARATOR`. Nothing ever inspects what is already in the group. The inline comment says so directly: "suggestions are appended without removing duplicates". Every refetch for a letter that is still cached therefore grows the list with copies of keywords it already holds.

That matters for `getCachedSuggestions`. It filters the group to entries that compare at or after the lowercased prefix. It then walks them in order, adding every keyword that starts with the prefix until `result.size() >= max`. Duplicates are just more matching entries, so they consume slots. The helper that owns the cache probably refetches whenever the cache comes up short, and it stores the fetched suggestions, sometimes the first 100 of them. So it is realistic for a keyword to be stored two or three times.

Here is a concrete case. Group "b" is cached with "Beach" and "boat", and later cached again with "beach". The comparator uses `compareToIgnoreCase`, so "Beach" and "beach" compare equal. `Collections.sort` is stable, so the list becomes "Beach", "beach", "boat". A call to `getCachedSuggestions("b", 2)` keeps all three in the filter pass. The scan adds "Beach", then "beach", reaches size 2 and stops. The caller gets two spellings of the same word and never sees "boat". With duplicate dropping turned on, the group holds "beach" and "boat", and the same call returns both.

The task asks for this to be opt-in. The class comment and the inline comment describe append-without-dedupe as the behaviour, and the only construction path in use is the no-argument constructor. So I keep `AutoCompleteCache()` and `AutoCompleteCache(int)` exactly as they behave now. `AutoCompleteCache(int)` will delegate with the flag off. A new constructor takes the size and a boolean that enables dropping duplicate keywords. The flag is stored in a private final field. `lruCache` stays a public final field with the same type, so nothing that reaches into it breaks.

For the dedupe itself I rely on the sort that already happens. After `Collections.sort` with `SUGGESTION_KEYWORD_COMPARATOR`, all entries whose keywords are equal ignoring case sit next to each other. Collapsing them is then one linear pass comparing each entry with its successor. The obvious alternative is a set or a map keyed by lowercased keyword, but that brings in another structure and its own notion of equality. `compareToIgnoreCase` and `toLowerCase` can disagree on a few characters. Using the comparator keeps "duplicate" meaning exactly what the ordering already considers equal, which is also what `getCachedSuggestions` depends on for its early exit.

Which member of a run to keep is the one real decision. The sort is stable, and the existing list entries come before the newly appended ones, so within a run the older entries come first and the newest comes last. I keep the last entry of each run. The most recent fetch reflects the server's current view of that keyword, so it is the better one to keep if the two objects carry different data beyond the keyword. If a single incoming batch contains the same keyword twice, the later one in the batch wins by the same rule. I will state this in the helper's doc comment and in the constructor's parameter description.

The helper is a private static method that takes the sorted list. It returns immediately for fewer than two entries. Otherwise it builds the unique entries into a new `ArrayList` and, only if something was dropped, clears the original and refills it. The group list must be modified in place because it is the object stored in the `LruCache`. Replacing it would mean another `put`, which would be a needless extra touch of the LRU order. The list is always the `ArrayList` created in `cacheSuggestions`, so `clear` and `addAll` are safe. Incoming sublists are copied by `addAll` and never stored directly.

Edge cases come next. Null suggestions compare equal to each other under the comparator, so a run of nulls collapses to one. That only reduces a null that `getCachedSuggestions` would already fail on when it calls `getSuggestionKeyword`, and it does not change anything for non-null data. A null keyword inside a non-null suggestion would already throw in the existing sort, so that behaviour is unchanged. Keywords that differ only in case collapse, which is intended. Keywords that merely share a prefix, like "bea" and "beach", compare unequal and both stay. The helper runs after the sort in every `cacheSuggestions` call when the flag is on. An older group that already held duplicates is therefore cleaned the next time anything is cached into it.

Cost is one extra linear pass over the group after a sort that is already more expensive than that, so it is not a concern. The pass also makes later `getCachedSuggestions` scans a little shorter.

Three comments become inaccurate and need mending. The class header says `cacheSuggestions` "appends to a group and keeps it sorted". It should mention the optional collapsing. The comment in the default constructor should say it keeps duplicates. The inline comment claiming suggestions are appended without removing duplicates should say that duplicates are removed only when the option is set. `getCachedSuggestions` itself needs no change. The group stays sorted by the same comparator, so the filter and the early break remain valid.

Callers are unaffected. The helper in the search provider still constructs with no arguments and still calls `cacheSuggestions` and `getCachedSuggestions` with the same signatures, so it gets exactly today's results. The new behaviour only appears for code that passes `true` to the new constructor.

A test should pin down several things. With the flag off, caching "Beach" and "boat" and then "beach" keeps all three and returns "Beach" and "beach" for prefix "b" with max 2. With the flag on, the same sequence returns "beach" and "boat". The kept "beach" should be the instance from the second call, checked by identity. Duplicates within a single batch should collapse to the later one. Distinct keywords sharing a prefix must both survive, and a group with a single entry must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches search suggestions in memory, grouped by the lowercased first character of the prefix
  * they were fetched for, and answers later prefixes from that group. cacheSuggestions appends to a
- * group and keeps it sorted with the case-insensitive keyword comparator. getCachedSuggestions
+ * group and keeps it sorted with the case-insensitive keyword comparator, optionally collapsing
+ * suggestions whose keywords are equal ignoring case to the most recently cached one. getCachedSuggestions
  * relies on that order to stop scanning early. Groups live in an LruCache, so only the most
  * recently used first letters survive.
  */
@@ -20,15 +21,27 @@
 public class AutoCompleteCache {
     public final LruCache<String, List<SearchSuggestion>> lruCache;
 
+    private final boolean dropDuplicateKeywords;
+
 
     public AutoCompleteCache() {
-        // The default keeps two first-letter groups; LruCache counts each entry as one unless
-        // sizeOf is overridden.
+        // The default keeps two first-letter groups and keeps duplicate keywords; LruCache counts
+        // each entry as one unless sizeOf is overridden.
         this(2);
     }
 
     public AutoCompleteCache(final int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size number of first-letter groups to keep
+     * @param dropDuplicateKeywords when true, each group holds at most one suggestion per keyword,
+     *            compared ignoring case, and the most recently cached one wins
+     */
+    public AutoCompleteCache(final int size, final boolean dropDuplicateKeywords) {
         lruCache = new LruCache<String, List<SearchSuggestion>>(size);
+        this.dropDuplicateKeywords = dropDuplicateKeywords;
     }
 
     public void cacheSuggestions(final String prefix, final Collection<SearchSuggestion> suggestions) {
@@ -36,7 +49,7 @@
             throw new IllegalArgumentException("The prefix should have at least 1 characters");
         }
         // Only the first character forms the key, so "Beach" and "boat" share group "b";
-        // suggestions are appended without removing duplicates.
+        // suggestions are appended, and duplicates are removed only when dropDuplicateKeywords is set.
         final String key = prefix.substring(0, 1).toLowerCase();
         List<SearchSuggestion> cachedList = lruCache.get(key);
         if (cachedList == null) {
@@ -47,6 +60,10 @@
         cachedList.addAll(suggestions);
 
         Collections.sort(cachedList, SUGGESTION_KEYWORD_COMPARATOR);
+
+        if (dropDuplicateKeywords) {
+            removeDuplicateKeywords(cachedList);
+        }
     }
 
     public Collection<SearchSuggestion> getCachedSuggestions(final String prefix, final int max) {
@@ -91,6 +108,32 @@
         return result;
     }
 
+    /**
+     * Collapses runs of keywords that are equal ignoring case, keeping the last entry of each run.
+     * The list must already be sorted with SUGGESTION_KEYWORD_COMPARATOR; because the sort is
+     * stable and new suggestions are appended, the kept entry is the most recently cached one.
+     */
+    private static void removeDuplicateKeywords(final List<SearchSuggestion> sortedList) {
+        if (sortedList.size() < 2) {
+            return;
+        }
+
+        final List<SearchSuggestion> unique = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            final SearchSuggestion current = sortedList.get(i);
+            final boolean lastOfRun = i == sortedList.size() - 1
+                    || SUGGESTION_KEYWORD_COMPARATOR.compare(current, sortedList.get(i + 1)) != 0;
+            if (lastOfRun) {
+                unique.add(current);
+            }
+        }
+
+        if (unique.size() != sortedList.size()) {
+            sortedList.clear();
+            sortedList.addAll(unique);
+        }
+    }
+
     public static final Comparator<SearchSuggestion> SUGGESTION_KEYWORD_COMPARATOR = new SuggestionKeywordComparator();
 
     public static class SuggestionKeywordComparator implements Comparator<SearchSuggestion> {
